The first-run guide is tied to whichever layout is active when its view is first built. If playback starts as plain video and the user then switches to video with document, the document guide never appears while that plugin instance lives, even though it has never been seen. The same happens in the other direction. A guide still on screen during a switch also keeps explaining the layout just left. The guide should follow the display mode: show the matching guide once if it is unseen, and remove one that no longer applies. Existing seen flags must keep their meaning.

The plugin has two guides and one "seen" flag for each, so the intent is clearly that a user sees each guide once, when it applies. The present code gets the first one right. It fails as soon as the display mode changes after the view has been built, and that is exactly the moment when the second guide becomes useful.

The cause is the recorded choice. onCreateView stores its decision in mDocLayout, and show() prefers that stored value whenever it is not null, asking the session only before the first view exists. From then on the session's display mode has no influence on show(). onDisplayModeChanged calls show() on every change, yet show() keeps asking about the guide that was inflated first, whose flag onCreated has normally just set to true.

Take an opened session in a mode other than VIDEO_AND_DOC, with neither flag stored. The first show() finds mDocLayout null, computes false, reads false for videoGuideOnFirstPlay and calls the base show. onCreateView stores false and inflates video_guide, and onCreated stores true for videoGuideOnFirstPlay. Now the mode becomes VIDEO_AND_DOC. show() reads mDocLayout as false, looks up videoGuideOnFirstPlay again, gets true and does nothing. videoDocGuideOnFirstPlay is still absent, but nobody asks about it.

Simply dropping mDocLayout from show() and always reading the session is not enough. The existing comment there explains why: the flag checked has to match the layout inflated. If show() passed the veto for the document guide while the plugin still held the plain video layout, the user would see the wrong guide. The decision and the content have to move together.

So the content must be replaceable after creation. I don't want to force the plugin framework to discard and rebuild its view, because nothing here establishes a safe call for that. Instead onCreateView returns a FrameLayout that stays put, and the guide lives inside it. Swapping a guide then means replacing the child of a container this class owns, and the framework keeps holding the same view object.

The container should not disturb the layout. Today the guide is inflated with a null parent, so its root layout parameters are ignored. I keep that, and a FrameLayout gives a child without parameters MATCH_PARENT in both directions, so the guide fills the container and the container takes whatever size the framework gives the plugin's view. I also keep the inflater handed to onCreateView, so a later guide is inflated in the same way as the first.

The tap handling has to move with the guide. onCreated currently puts the listener on getView(), which would now be the container. If either guide's root is marked clickable in its layout, it would swallow the tap before the container received it. Putting the listener on each guide root as it is inflated avoids that, keeps the listener on the same kind of view as today, and covers a swapped-in guide without a second code path.

With the new lines, the same example goes differently. After the switch, show() computes true from the session, finds videoDocGuideOnFirstPlay false, and sees that a container exists holding the other guide. It inflates video_doc_guide into the container, calls the base show and stores true for videoDocGuideOnFirstPlay. A further switch to plain video and back shows nothing, because both flags are now true.

Storing the flag needs some care. onCreated covers only the guide that comes with a freshly created view, so a swapped guide has to be marked by show() itself. I do that only when a swap took place, leaving the first display to onCreated as now. Should the framework rebuild the view inside the base show, onCreateView makes a new container with the right guide and onCreated marks it too; writing true twice does no harm.

onCreated currently repeats the session test that onCreateView made a moment earlier. If the mode changed between the two, it would mark a guide that was never inflated. Using the recorded choice closes that gap and removes the third copy of the same condition. The test itself stays as it is: the session must be opened and its mode must be VIDEO_AND_DOC, so a closed session still means the plain video guide.

The remaining case is a guide still on screen when the mode changes. Suppose the plain video guide is up, videoDocGuideOnFirstPlay is already true, and the user switches to VIDEO_AND_DOC. Today the plain video guide stays until it is tapped. With the new lines, onDisplayModeChanged finds that the held guide differs from the wanted one and that the wanted one has been seen, so it calls hide(). I check isShown() on the container first, so hide() is not requested for a guide that is already gone. This belongs in the callback and not in show(), because a show request that hides something would be surprising.

mDocLayout can become a primitive boolean. Its null state only meant that onCreateView had not run, and a null container now says that more directly. The preference file, both keys and the false default are untouched, so a user who has seen a guide is not shown it again after an update.

One assumption needs checking: that the session already reports the new mode when onDisplayModeChanged runs. Reading the session everywhere keeps a single source for the choice, including in onCreateView, which receives no mode. If the callback arrives before the session is updated, the guide would lag by one change. The callback probably also arrives on the main thread, since it already leads to show() today.

Tests should pin down the switch in both directions with neither flag stored, expecting the second guide to appear once and its flag to be set. They should also cover a switch to a mode whose guide was already seen, with the old guide on screen and with it hidden, and a tap on a swapped guide hiding it. A closed session should still yield the plain video guide and set only videoGuideOnFirstPlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay that is meant to appear once, choosing a video-and-document guide or a
  * plain video guide from the session state. The choice is true only when the session for this app
- * id is opened and its display mode is VIDEO_AND_DOC. onCreateView records that choice, and show()
- * checks the matching "seen" flag in private shared preferences before calling the base show.
- * onCreated sets the flag for the same choice and makes a tap anywhere on the guide hide it.
+ * id is opened and its display mode is VIDEO_AND_DOC. The plugin's view is a container that holds
+ * one guide at a time. show() reads the current choice, checks the matching "seen" flag in private
+ * shared preferences, and replaces the guide in the container when it is the other one.
+ * The flag is set by onCreated for the first guide and by show() for a replaced one. A tap
+ * anywhere on a guide hides it, and so does a display mode change that makes it out of date.
  * Playback start in landscape, display mode changes and plugin mode changes all request show(),
  * which the flags can veto.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.hy.nd.android.video.common.log.AppLogger;
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -40,10 +43,19 @@
     protected static final String VIDEO_DOC_GUIDE = "videoDocGuideOnFirstPlay";
     protected static final String VIDEO_GUIDE = "videoGuideOnFirstPlay";
     /**
-     * A Boolean rather than a boolean so that null can mean onCreateView has not run yet; show()
-     * then recomputes the choice from the session.
+     * Which guide the container holds: true for the video-and-document guide, false for the plain
+     * video guide. Only meaningful once mGuideContainer is set.
      */
-    private Boolean mDocLayout;
+    private boolean mDocLayout;
+    /**
+     * The view handed to the framework. It stays the same while the guide inside it is replaced;
+     * null means onCreateView has not run yet.
+     */
+    private FrameLayout mGuideContainer;
+    /**
+     * The inflater given to onCreateView, kept so that a later guide is inflated the same way.
+     */
+    private LayoutInflater mInflater;
 
     public VideoDocGuidePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -83,19 +95,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        mDocLayout = VideoDocSession.find(getAppId()).isOpened() &&
-                VideoDocSession.find(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC;
-        // Inflated without a parent, so the layout's root layout parameters are not applied here.
-        return mDocLayout ?
-                inflater.inflate(R.layout.video_doc_guide, null) :
-                inflater.inflate(R.layout.video_guide, null);
+        mInflater = inflater;
+        mGuideContainer = new FrameLayout(inflater.getContext());
+        bindGuide(isDocGuideWanted());
+        return mGuideContainer;
+    }
+
+    /**
+     * Puts the chosen guide into the container in place of any earlier one and records the choice.
+     */
+    private void bindGuide(boolean docGuide) {
+        mDocLayout = docGuide;
+        // Inflated without a parent, so the layout's root layout parameters are not applied here;
+        // the container's default parameters make the guide fill it.
+        View guide = mInflater.inflate(docGuide ? R.layout.video_doc_guide : R.layout.video_guide, null);
+        // The listener sits on the guide and not on the container, so a clickable guide root
+        // cannot swallow the tap.
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        mGuideContainer.removeAllViews();
+        mGuideContainer.addView(guide);
     }
 
     @Override
     public void onDisplayModeChanged(VideoDisplayMode displayMode) {
-        // Every display mode change asks to show the guide again; show() decides from the flags
-        // whether anything appears.
-        show();
+        boolean docGuide = isDocGuideWanted();
+        if (mGuideContainer != null && mGuideContainer.isShown()
+                && mDocLayout != docGuide && isGuideSeen(docGuide)) {
+            // The guide on screen explains the mode just left, and the one for the new mode has
+            // already been seen, so nothing should remain.
+            hide();
+        } else {
+            // show() decides from the flags whether anything appears.
+            show();
+        }
     }
 
     @Override
@@ -106,44 +143,47 @@
 
     @Override
     public void show() {
-        // The flag checked must match the layout inflated in onCreateView, or one guide could be
-        // suppressed by the other's flag.
-        boolean docGuide = mDocLayout != null ? mDocLayout : (VideoDocSession.find(getAppId()).isOpened() &&
-                VideoDocSession.find(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC);
-        if (docGuide) {
-            // A missing key reads as false, so the guide shows until onCreated has stored true for
-            // this key.
-            if (!mSharedPreferences.getBoolean(VIDEO_DOC_GUIDE, false)) {
-                super.show();
-            }
-        } else {
-            if (!mSharedPreferences.getBoolean(VIDEO_GUIDE, false)) {
-                super.show();
-            }
+        boolean docGuide = isDocGuideWanted();
+        if (isGuideSeen(docGuide)) {
+            return;
+        }
+        // The guide shown must match the flag checked, so a container holding the other guide gets
+        // its content replaced first. Without a container, onCreateView picks the guide.
+        boolean replaceGuide = mGuideContainer != null && mDocLayout != docGuide;
+        if (replaceGuide) {
+            bindGuide(docGuide);
+        }
+        super.show();
+        if (replaceGuide) {
+            // onCreated only marks the guide that came with a newly created view.
+            markGuideSeen(docGuide);
         }
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
-        // Uses the same test as onCreateView, so the flag set here normally belongs to the guide
-        // that was just inflated. apply() writes to disk in the background, but the in-memory
-        // value is already true for later reads.
-        if (VideoDocSession.find(getAppId()).isOpened()) {
-            if (VideoDocSession.find(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).apply();
-            } else {
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-            }
-        } else {
-            mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-        }
-        // getView() is expected to be non-null here, since the view comes from onCreateView.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        // Uses the choice recorded with the inflated guide, so the flag always belongs to it even
+        // if the session has changed since.
+        markGuideSeen(mDocLayout);
+    }
+
+    /**
+     * True when the session is opened and currently shows video and document together.
+     */
+    private boolean isDocGuideWanted() {
+        return VideoDocSession.find(getAppId()).isOpened() &&
+                VideoDocSession.find(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC;
+    }
+
+    private boolean isGuideSeen(boolean docGuide) {
+        // A missing key reads as false, so a guide counts as unseen until true is stored for it.
+        return mSharedPreferences.getBoolean(docGuide ? VIDEO_DOC_GUIDE : VIDEO_GUIDE, false);
+    }
+
+    private void markGuideSeen(boolean docGuide) {
+        // apply() writes to disk in the background, but the in-memory value is already true for
+        // later reads.
+        mSharedPreferences.edit().putBoolean(docGuide ? VIDEO_DOC_GUIDE : VIDEO_GUIDE, true).apply();
     }
 }
